The image-target tests each build their bitmaps by spelling out `Bitmap.createBitmap` with width, height and the ARGB_8888 config. Only the size differs between them. Bitmap setup should be stated once, so each test shows only the size it needs and new cases don't copy the config again.

Two tests need a real `Bitmap`. `targetShowsBitmapsAndDrawables` calls `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` to check that the view target wraps it in a `BitmapDrawable`. `castKeepsOnlyMatchingKinds` calls `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` to check the cast helper. Apart from the size, the calls are identical. Both tests use square bitmaps and neither cares about the config, so the repeated arguments are noise. Anyone adding a bitmap case would likely copy the full call a third time.

I want one small static factory in the test class that takes a single size and returns a square ARGB_8888 bitmap. Both tests then call it with the size they already use. I considered making the helper take width and height separately, but nothing here needs a non-square bitmap, and one argument keeps the call sites shortest. I also considered a shared bitmap field like the existing `view` and `context` fields. I rejected it because the tests use different sizes, and a field would tie one test's fixture to the other's. The helper goes just above the first test that uses it, next to the `PlayingDrawable` fixture, so the test fixtures sit together.

No check changes. `newBitmap(4)` gives a 4×4 ARGB_8888 bitmap, exactly what `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` gives today, so `assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap())` still compares the same instance the target received. `newBitmap(1)` gives the same 1×1 bitmap as before. Because it is a `Bitmap`, `castResource(bitmap, Bitmap.class)` still returns it and `castResource(bitmap, Drawable.class)` still returns null. The helper is private and static, so nothing outside the class depends on it. The `Bitmap` import is already present, so no import changes.

What the tests pin down stays the same: bitmaps are wrapped, drawables are set and started, non-images are ignored, and casts pass only matching bitmap or drawable kinds. The only difference is that bitmap construction now lives in one place.

@@ -54,10 +54,18 @@
         }
     }
 
+    /**
+     * Creates a square ARGB_8888 bitmap of the given size, so each test states only the size it
+     * needs rather than repeating the config.
+     */
+    private static Bitmap newBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void targetShowsBitmapsAndDrawables() {
         ViewTarget<ImageView, Object> target = ImageTargets.intoView(view, Object.class);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(4);
         target.onResourceReady(bitmap);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
@@ -75,7 +83,7 @@
     @Test
     public void castKeepsOnlyMatchingKinds() {
         Drawable drawable = new ColorDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(1);
         assertSame(drawable, ImageTargets.castResource(drawable, ColorDrawable.class));
         assertSame(bitmap, ImageTargets.castResource(bitmap, Bitmap.class));
         // A resource of the other image kind gives null, not a ClassCastException.
